Today only the seven sin unique skills can open the Zana Horowa evolution for an Ede Saine. That list is written into the race and cannot be extended. An add-on or compatibility module that brings its own sin-like skill has no way to let its holders take that path short of replacing the whole race.

We want a small public way to name further skills that also unlock Zana Horowa. The seven sins must keep working exactly as they do now. A named skill whose mod is absent should simply not count, and Queen Taratect must stay always offered and always last.

At present getNextEvolutions builds a fresh list of seven ManasSkill objects on every call. It looks each one up in the skill registry through the id of the matching UniqueSkills entry and wraps each lookup in Objects.requireNonNull. It then asks, through anyMatch and SkillUtils.hasSkill, whether the entity owns any of them. If it does, Zana Horowa goes into the result. Queen Taratect is appended afterwards in every case. The set of qualifying skills is fixed inside the method body, and there is no seam where anything else could take part.

That is the gap. The race is registered once through a supplier, EdeSaineRace::new, so an outside module cannot hand it a different list. A subclass would have to copy the whole of getNextEvolutions just to add one skill to the condition. Any module that adds a skill thematically tied to the sins, or a custom unique skill meant to count as one, currently has no lever at all.

I want two things. First, a static registration point that takes a skill id and is kept in registration order, so a module can declare during setup that its skill also unlocks Zana Horowa. Second, a protected instance method that returns the full list of qualifying skills, which getNextEvolutions consults. The static part serves other mods, which never see the race instance at construction time. The protected method serves subclasses, which may want to decide per entity. It receives the entity for that reason, even though the base version does not use it.

I store ids rather than ManasSkill objects. Registration will usually happen before the skill registry is fully populated, and the existing code already resolves skills by id on each call, so resolving the extras the same way fits. The store is a LinkedHashSet wrapped in Collections.synchronizedSet. Registering the same id twice is then harmless, the order is stable, and a registration that lands while another thread reads does not corrupt the set. Reads take a List.copyOf snapshot under the set's own lock. The getter that hands the ids out therefore returns an immutable copy rather than the live set.

I considered pushing the extra skills into the EdeSaine config section instead. That would be user-editable, but the config class lives elsewhere and its format is something saved files depend on. Also, a config string would be the wrong tool for a module that wants to register its skill in code. A static registration method keeps the change inside this class and leaves the config untouched.

The seven sins must behave exactly as today. I keep them first, in the same order, and keep the Objects.requireNonNull around each lookup. A missing sin still throws NullPointerException rather than being skipped. The extras are different: they come from optional add-ons, and an id may name a skill whose mod is not loaded. For those, a null lookup means the id is skipped. That is a deliberate difference, and I state it in a comment beside the loop so nobody "fixes" it into symmetry later. An extra that resolves to a skill already in the list, for example someone registering Pride's id again, is not added twice. This costs nothing and keeps the list clean for anyone overriding or inspecting it.

The anyMatch check itself stays as it is. It stops at the first qualifying skill the entity owns, so appending extras after the sins cannot change the outcome for an entity that already has a sin. Queen Taratect is still added after the conditional entry, so it remains always present and always last.

Take an entity with only Greed. Today anyMatch finds Greed as the second entry and the result is Zana Horowa then Queen Taratect. Under the new code the first seven entries are the same skills in the same order, so anyMatch finds Greed at the same point and the result is the same two races in the same order. An entity with no sin and no registered extra still gets only Queen Taratect in both versions.

Now suppose a module has called registerZanaHorowaSkill with the id of its own skill, which is loaded, and an entity owns that skill but no sin. Today the condition is false and the entity is offered only Queen Taratect. With the change, the extra id resolves to a ManasSkill, is appended as the eighth entry, and hasSkill matches it. The result becomes Zana Horowa then Queen Taratect. If that module is not installed but some other code still registered the id, the lookup returns null and the entry is skipped. The entity falls back to Queen Taratect alone and no exception is thrown.

Registration returns whether the id was new, mirroring Set.add, so a caller can tell a duplicate from a first registration. I also offer the matching unregister method for symmetry, so a module can withdraw an id during reloads or tests. A null id is rejected at registration time with Objects.requireNonNull and the message "skillId". Failing early there is better than letting a null reach the registry lookup on every evolution check.

Beyond the new members, two comments have to change because they would become false. The class header says the race is checked against the seven sin unique skills. It should now say the sins come first and registered extras follow. The inline comment in getNextEvolutions talks about the first sin skill; it now refers to the first qualifying skill. The explanation of why the seven are wrapped in requireNonNull moves with them into the new method. Nothing in the constructor, the evolution requirements or the previous evolutions is affected. The registry line that builds the race through the no-argument constructor compiles and behaves as before.

New imports are needed for Collections, LinkedHashSet and Set; ArrayList, List and Objects are already imported. ManasSkill, SkillAPI and ResourceLocation are already used in the class, so the lookup in the new method uses the same call shape as the existing lines: SkillAPI.getSkillRegistry().get with a ResourceLocation.

A test should pin down four things. An entity with one of the seven sins still gets Zana Horowa then Queen Taratect, whether or not extras are registered. An entity with only a registered extra skill gets the same pair. An unresolvable extra id never throws and never unlocks anything. Registering an id twice returns true then false and leaves one entry in getExtraZanaHorowaSkills. Because the store is static, the test also has to unregister its ids afterwards so cases do not leak into each other.

One edge I accept: the list of extras is global, so every Ede Saine instance, and any subclass that does not override the protected method, sees the same registrations. That matches how the race itself is a single registered object, and a subclass that needs different rules can override getZanaHorowaSkills and ignore the static set.

@@ -1,8 +1,9 @@
 /*
  * Defines the Ede Saine race on top of Zoa Ele, reading its size, shadow, eye height and EP
  * requirement from the EdeSaine config section. Its next evolutions depend on the entity's skills.
- * It is checked against the seven sin unique skills, and owning any one of them adds Zana Horowa
- * before Queen Taratect, which is always offered. Zoa Ele is its only predecessor, its default and
+ * It is checked against the seven sin unique skills, followed by any skills registered through
+ * registerZanaHorowaSkill, and owning any one of them adds Zana Horowa before Queen Taratect,
+ * which is always offered. Zoa Ele is its only predecessor, its default and
  * awakening evolutions are null, and the constructor turns the configured sizes into attribute
  * modifiers.
  */
@@ -25,9 +26,12 @@
 import io.github.manasmods.tensura.storage.Alignment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,6 +45,41 @@
      * Hides the parent's CONFIG of the same name, so the getters read the EdeSaine section.
      */
     protected static final TaratectConfig.EdeSaine CONFIG = ConfigRegistry.getConfig(TaratectConfig.class).EdeSaine;
+    /**
+     * Ids of skills, beyond the seven sin unique skills, that also open the Zana Horowa evolution.
+     * Filled by {@link #registerZanaHorowaSkill(ResourceLocation)}, usually during mod setup, and
+     * kept in registration order.
+     */
+    private static final Set<ResourceLocation> EXTRA_ZANA_HOROWA_SKILLS = Collections.synchronizedSet(new LinkedHashSet<>());
+
+    /**
+     * Adds a skill id that lets an Ede Saine evolve into Zana Horowa, in addition to the seven sins.
+     * Registering the same id twice has no further effect.
+     *
+     * @return true if the id was not registered before
+     */
+    public static boolean registerZanaHorowaSkill(ResourceLocation skillId) {
+        return EXTRA_ZANA_HOROWA_SKILLS.add(Objects.requireNonNull(skillId, "skillId"));
+    }
+
+    /**
+     * Withdraws a skill id added by {@link #registerZanaHorowaSkill(ResourceLocation)}.
+     * The seven sin unique skills cannot be withdrawn this way.
+     *
+     * @return true if the id was registered
+     */
+    public static boolean unregisterZanaHorowaSkill(ResourceLocation skillId) {
+        return EXTRA_ZANA_HOROWA_SKILLS.remove(skillId);
+    }
+
+    /**
+     * An immutable snapshot of the registered extra skill ids, in registration order.
+     */
+    public static List<ResourceLocation> getExtraZanaHorowaSkills() {
+        synchronized (EXTRA_ZANA_HOROWA_SKILLS) {
+            return List.copyOf(EXTRA_ZANA_HOROWA_SKILLS);
+        }
+    }
 
     @Override
     public double getModelOffset() {
@@ -94,10 +133,27 @@
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
+        List<ManasRace> list = new ArrayList<>();
+        // anyMatch stops at the first qualifying skill the entity has. An entity with only Greed
+        // gets Zana Horowa then Queen Taratect, and one with none gets only Queen Taratect.
+        if (getZanaHorowaSkills(entity).stream().anyMatch(skill -> SkillUtils.hasSkill(entity, skill))) {
+            list.add(KumodesuRaces.ZANA_HOROWA.get());
+        }
+        // Added after the conditional entry, so Queen Taratect is always present and always last.
+        list.add(KumodesuRaces.QUEEN_TARATECT.get());
+        return list;
+    }
+
+    /**
+     * The skills whose ownership opens Zana Horowa: the seven sin unique skills first, then the
+     * registered extra skills in registration order. Subclasses may override this to decide per
+     * entity.
+     */
+    protected List<ManasSkill> getZanaHorowaSkills(LivingEntity entity) {
         // Each skill is looked up in the skill registry by id on every call.
         // Objects.requireNonNull throws NullPointerException if any of the seven is not
         // registered, so the method fails rather than skipping that skill.
-        List<ManasSkill> sins = List.of(
+        List<ManasSkill> skills = new ArrayList<>(List.of(
                 Objects.requireNonNull(SkillAPI.getSkillRegistry().get(UniqueSkills.PRIDE.getId())),
                 Objects.requireNonNull(SkillAPI.getSkillRegistry().get(UniqueSkills.GREED.getId())),
                 Objects.requireNonNull(SkillAPI.getSkillRegistry().get(UniqueSkills.ENVY.getId())),
@@ -105,17 +161,17 @@
                 Objects.requireNonNull(SkillAPI.getSkillRegistry().get(UniqueSkills.WRATH.getId())),
                 Objects.requireNonNull(SkillAPI.getSkillRegistry().get(UniqueSkills.SLOTH.getId())),
                 Objects.requireNonNull(SkillAPI.getSkillRegistry().get(UniqueSkills.GLUTTONY.getId()))
-        );
-
-        List<ManasRace> list = new ArrayList<>();
-        // anyMatch stops at the first sin skill the entity has. An entity with only Greed gets
-        // Zana Horowa then Queen Taratect, and one with none gets only Queen Taratect.
-        if (sins.stream().anyMatch(skill -> SkillUtils.hasSkill(entity, skill))) {
-            list.add(KumodesuRaces.ZANA_HOROWA.get());
+        ));
+
+        // Extra ids may come from optional add-ons, so an id with no registered skill is skipped
+        // instead of failing like the seven sins. A skill already in the list is not repeated.
+        for (ResourceLocation id : getExtraZanaHorowaSkills()) {
+            ManasSkill skill = SkillAPI.getSkillRegistry().get(id);
+            if (skill != null && !skills.contains(skill)) {
+                skills.add(skill);
+            }
         }
-        // Added after the conditional entry, so Queen Taratect is always present and always last.
-        list.add(KumodesuRaces.QUEEN_TARATECT.get());
-        return list;
+        return skills;
     }
 
     @Override
